The trip-folder scope declares its abstract side as one flat run of fifteen single-service interfaces in no evident order, and two of its properties, tripsFeatureEligibilityChecker and findActivitiesPersistenceProvider, belong to none of them. A consumer needing a few related services has no single type to ask for, and one needing either of those two must take the concrete scope. Please simplify this so that related services can be requested together and every property is reachable without depending on the concrete class. Construction, property names and types, and every interface the scope satisfies today must stay as they are.

TripFolderScope takes its services as constructor properties and lists one supertype per service: HasLifecycleOwner, HasTripSyncManager, HasPageUsableTracking and so on down to HasDateFormatSource, fifteen in all. The list mirrors the constructor almost name for name, so it says little beyond what the override modifiers already say. Nothing in it shows that HasStringProvider, HasTripTextUtil and HasDateFormatSource serve one concern while HasTripSyncManager and HasTripFolderSubject serve another.

The second weakness is the pair of plain vals, tripsFeatureEligibilityChecker and findActivitiesPersistenceProvider. They override nothing, and the comment at the top admits that they can only be reached through the concrete type. That undercuts the point made a few lines earlier in the same comment, that a consumer can ask only for the pieces it uses. The overview view model factory accepts a whole TripFolderScope today, and for code that touches either of these two there is no narrower choice.

I want four interfaces that gather the existing ones by purpose: the folder's data, its text and dates, launching and tracking, and feature decisions. The scope then names HasLifecycleOwner and those four. Each group only extends Has* interfaces the scope already implements, so no service gets a second definition. The last group also declares the two loose properties itself, with the types the constructor already gives them. HasLifecycleOwner stays on its own because it concerns the screen's lifetime and fits none of the groups.

The obvious alternative is one new Has* interface for each of the two loose properties. That closes the gap but stretches the flat list to seventeen entries, and a consumer wanting several services would still need a generic parameter with several bounds, since Kotlin has no direct way to write an intersection as a parameter type. Bundling the services into holder objects would shorten the constructor too, but it would change how the scope is built and how every property is read. That is far too much for a tidy-up.

Take a helper that reads abacus and tripsFeatureEligibilityChecker. At present its parameter has to be TripFolderScope, because HasAbacusProvider does not offer the checker. Afterwards it can be TripFolderFeatureServices, and the same scope instance can be passed in. For an unaffected case, build a scope with tripFolderId set to "folder-1" and view it as HasTripFolderId: it yields "folder-1" now and will yield "folder-1" afterwards, since the type is then inherited through TripFolderDataServices instead of being named on the class.

The constructor must not move. Both the Dagger component and the scope's factory call new TripFolderScope( from Java, where arguments are positional, so swapping even two parameters would break them. I therefore leave the order alone, including the slightly awkward spot where the two properties sit before dateFormatSource, and only put override in front of them. Their getters keep the same names and return types, and the generated component functions and copy follow the constructor as before.

Two points need care. A public interface may not extend a less visible one, so the Has* interfaces have to be public; they probably are, given that they exist to be used as parameter types, and the compiler will settle it. The groups must also not declare the same property twice with different types, and they do not, because each Has* interface other than HasLifecycleOwner appears in exactly one group. The top comment needs attention as well: its closing sentence about the concrete type becomes false, so it should describe the groups and say where the two properties are declared.

Most of this is checked by compilation. A useful test would build one scope from stand-in services, assign it to each of the four group types, and assert that every property read through the group is the same instance that was passed to the constructor. The two newly declared properties matter most there. Assigning the same scope to each of the fifteen Has* types would pin down that none was dropped while regrouping.

@@ -2,9 +2,10 @@
  * Bundles the services a trip-folder screen needs into one immutable value. Each service is
  * exposed through a matching Has* interface, so a consumer can ask only for the pieces it uses and
  * still be handed the whole scope. The BehaviorSubject carries the current TripFolder and replays
- * the latest one to each new subscriber. tripsFeatureEligibilityChecker and
- * findActivitiesPersistenceProvider implement no interface, so they can only be reached through
- * the concrete TripFolderScope type.
+ * the latest one to each new subscriber. The Has* interfaces are gathered by purpose into the
+ * four groups below, for consumers that need several related services at once.
+ * tripsFeatureEligibilityChecker and findActivitiesPersistenceProvider have no Has* interface of
+ * their own; TripFolderFeatureServices declares them directly.
  */
 package com.ixrezo.bookings.itin.scopes
 
@@ -28,6 +29,24 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+/** The trip folder on screen and the services that keep it current. */
+interface TripFolderDataServices :
+        HasTripFolderId, HasTripFolderSubject, HasTripSyncManager, HasLastUpdatedTimeUtil
+
+/** The text, date and time sources the screen builds its content from. */
+interface TripFolderTextServices :
+        HasStringProvider, HasTripTextUtil, HasDateTimeSource, HasDateFormatSource
+
+/** The launchers that lead away from the screen and the trackers that record its use. */
+interface TripFolderInteractionServices :
+        HasActivityLauncher, HasWebViewLauncher, HasTripsTracking, HasPageUsableTracking
+
+/** The services that help decide which features the user is offered. */
+interface TripFolderFeatureServices : HasUserLoginStateProvider, HasAbacusProvider {
+    val tripsFeatureEligibilityChecker: TripsFeatureEligibilityChecker
+    val findActivitiesPersistenceProvider: PersistenceProvider
+}
+
 /**
  * As a data class, equals, hashCode and copy cover all seventeen constructor properties. copy() is
  * shallow, so a copied scope shares the same tripFolderSubject and sees the same trip-folder
@@ -48,21 +67,11 @@
         override val abacus: ABTestEvaluator,
         override val tripFolderSubject: BehaviorSubject<TripFolder>,
         override val dateTimeSource: DateTimeSource,
-        val tripsFeatureEligibilityChecker: TripsFeatureEligibilityChecker,
-        val findActivitiesPersistenceProvider: PersistenceProvider,
+        override val tripsFeatureEligibilityChecker: TripsFeatureEligibilityChecker,
+        override val findActivitiesPersistenceProvider: PersistenceProvider,
         override val dateFormatSource: DateFormatSource
 ) : HasLifecycleOwner,
-        HasTripSyncManager,
-        HasPageUsableTracking,
-        HasLastUpdatedTimeUtil,
-        HasUserLoginStateProvider,
-        HasStringProvider,
-        HasTripTextUtil,
-        HasWebViewLauncher,
-        HasTripsTracking,
-        HasActivityLauncher,
-        HasTripFolderId,
-        HasAbacusProvider,
-        HasTripFolderSubject,
-        HasDateTimeSource,
-        HasDateFormatSource
+        TripFolderDataServices,
+        TripFolderTextServices,
+        TripFolderInteractionServices,
+        TripFolderFeatureServices
